This screen builds the same long toast four times over, and the whole submit check lives inside an anonymous click listener in initView. That makes the password-change flow hard to read and easy to get wrong when messages change. The submit logic should be a clearly separate step and long toasts should come from a single place. Everything the user sees and every request sent must stay exactly as it is.

Today initView does two jobs. It looks up the views, and it also holds the full submit flow inside an anonymous View.OnClickListener on uppwdbc. That flow reads jiupwd, uppwd and qrpwd without trimming, shows a toast when the two new entries differ and returns, and otherwise calls p.getUpdatepwdshow with the token. Separately, the same pattern, Toast.makeText(context, text, Toast.LENGTH_LONG).show(), appears in the mismatch branch, in onFailed, and in both branches of UpdatepwdShow. Only the text changes between them. In the listener the context is written as UpdatePwdActivity.this and elsewhere as this, but both refer to the same activity.

I plan to move the body of onClick into a private method on the activity, so the listener simply delegates and initView only wires up views. I will also add a private helper that takes just the message and shows a long toast with this activity as context. All four toast sites will call that helper. I am not merging the two listeners into one shared handler that switches on the view id. uppwdqx only calls finish(), and routing it through a switch would add branching without removing any real duplication. I am also not changing the fixed "修改失败" text in onFailed. The existing comment there explains that err is not shown, and that comment stays correct.

The existing comments move with the code unchanged. The note about untrimmed reads and two empty new fields passing the check still describes the extracted method, and so does the comment on the early return. The message strings stay character for character the same: "两次输入的密码不一致", "修改失败" and "修改成功,请重新登录". The bean's getMessage() result is still passed straight through. The order stays the same in the success branch, where the toast is shown and then LogRegFrActivity is started without finishing this screen. Nothing here is visible to other code. InstallActivity only starts this activity by class, and ProfileTest only builds it through Robolectric, so neither is affected by the new private methods.

Two examples. With new password "abc" and confirmation "abc ", the equals check fails, so the user gets a long toast "两次输入的密码不一致" and no request goes out. That holds both before and after, because the same comparison now sits in the extracted method and the toast now comes from the helper. With old "x" and both new fields "abc", p.getUpdatepwdshow(token, "x", "abc") is called both before and after. A bean with code 1 then shows "修改成功,请重新登录" and opens the login screen. Any other code shows that bean's message.

A useful Robolectric test would fill the three fields with different new passwords, click uppwdbc, and assert that the latest toast text is "两次输入的密码不一致". A second case would call UpdatepwdShow with a non-1 code and check that the bean's message is what gets shown. Together those pin down that the helper passes the text through unchanged.

@@ -42,18 +42,26 @@
         uppwdbc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read untrimmed, so "abc" and "abc " count as different. Two empty
-                // new fields are equal and pass this check.
-                String oldPassword = jiupwd.getText().toString();
-                String newPassword = uppwd.getText().toString();
-                if (!newPassword.equals(qrpwd.getText().toString())) {
-                    Toast.makeText(UpdatePwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-                    // Returning here means no request is made when the entries differ.
-                    return;
-                }
-                p.getUpdatepwdshow(token,oldPassword,newPassword);
+                submitPasswordChange();
             }
         });
+    }
+
+    private void submitPasswordChange() {
+        // The fields are read untrimmed, so "abc" and "abc " count as different. Two empty
+        // new fields are equal and pass this check.
+        String oldPassword = jiupwd.getText().toString();
+        String newPassword = uppwd.getText().toString();
+        if (!newPassword.equals(qrpwd.getText().toString())) {
+            showLongToast("两次输入的密码不一致");
+            // Returning here means no request is made when the entries differ.
+            return;
+        }
+        p.getUpdatepwdshow(token,oldPassword,newPassword);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,7 +82,7 @@
     @Override
     public void onFailed(String err) {
         // err is not shown, so every failure gets the same fixed text.
-        Toast.makeText(this,"修改失败",Toast.LENGTH_LONG).show();
+        showLongToast("修改失败");
     }
 
     @Override
@@ -90,7 +98,7 @@
     @Override
     public void UpdatepwdShow(BianJiBean updatepwdBean) {
         if(updatepwdBean.getCode()==1){
-            Toast.makeText(this,"修改成功,请重新登录",Toast.LENGTH_LONG).show();
+            showLongToast("修改成功,请重新登录");
             // This screen is not finished and no flags are set, so it stays beneath the login
             // screen on the back stack.
             Intent intent = new Intent(this, LogRegFrActivity.class);
@@ -98,7 +106,7 @@
         }else{
             // Any code other than 1 keeps the user here with the returned message, so the fields
             // can be corrected.
-            Toast.makeText(this,updatepwdBean.getMessage(),Toast.LENGTH_LONG).show();
+            showLongToast(updatepwdBean.getMessage());
         }
 
     }
